In the line-of-sight visibility calculator, each satellite orbit is assembled in two steps in two places. A helper turns latitude, longitude and altitude into position coordinates. Then the sender and the receiver each get a `CartesianOrbit` built inline with the same frame lookup, reference date and gravitational parameter. This repetition makes it easy for the two orbits to drift apart, for example if someone changes the frame or epoch for only one of them. I want each satellite's orbit to be produced in one place, so both sides share one definition. Visibility results must stay exactly as they are.

Today `canCommunicate` looks up both satellites and converts each one to `PVCoordinates` through `computePVCoordinates`. It then builds two `CartesianOrbit` instances by hand. The sender's orbit is wrapped in a `SpacecraftState`. The receiver's orbit is held as a `PVCoordinatesProvider`. Both constructor calls repeat the same three trailing arguments: `FramesFactory.getEME2000()`, `referenceDate` and `Constants.WGS84_EARTH_MU`. The comment on the constructor already says the shared epoch matters, because the detector compares the two positions at the same instant. Nothing in the code enforces that sharing beyond two copies of the same arguments sitting a few lines apart.

That is the weakness I want to remove. The "satellite info to orbit" step is really one operation: geographic to Cartesian conversion, the dummy velocity, the inertial frame, the epoch and mu. It is split between a private helper and two inline expressions. Someone who switches the inertial frame or the epoch has to remember to touch both orbits. If only one changes, the detector would quietly compare positions expressed in different frames or at different dates.

I will fold the whole step into one private method that takes a `SatelliteLinkInfo` and returns a `CartesianOrbit`. It replaces `computePVCoordinates`, which is private and only used inside `canCommunicate`, so no other class can depend on it. With the helper in place, the sender becomes `new SpacecraftState(buildOrbit(sender))` and the receiver becomes `buildOrbit(receiver)`. The two `PVCoordinates` locals disappear, along with the comment about converting to position coordinates. The receiver no longer needs to be typed as `PVCoordinatesProvider`. `CartesianOrbit` is an `Orbit`, and Orekit's `Orbit` is a PV coordinates provider, so `InterSatDirectViewDetector` accepts it directly. That lets the `PVCoordinatesProvider` import go.

I also want the frame written once, next to the epoch, rather than looked up inline. I will add a `Frame` field, `inertialFrame`, assigned in the constructor right after `referenceDate`. Together they form the shared reference the helper reads. That needs an `org.orekit.frames.Frame` import. I considered keeping `FramesFactory.getEME2000()` inside the helper instead. That alone would already remove the duplication. Pairing the frame with the date as fields, though, makes the "same frame, same instant" contract visible in one place. The constructor comment about loading data before requesting the UTC scale needs a small touch so it also covers the frame now requested there.

I am deliberately not turning `generateEarth()` into a field. That would be a caching change rather than a deduplication, and it is outside what this refactor is for.

Behaviour should be identical. `FramesFactory.getEME2000()` returns the same frame instance whether it is asked for at construction or on every call. The helper passes exactly the same values as before to `CartesianOrbit`. Take a sender at latitude 0, longitude 0, altitude 550 and a receiver at latitude 0, longitude 180, altitude 550. Both paths call `CoordinatesUtils.geographicToCartesian` with an altitude of 550000 metres and pair the result with `DUMMY_VELOCITY`, (0, 7.5, 0). Both build EME2000 orbits at 2000-01-01T00:00 UTC with WGS84 mu. Both receivers sit on opposite sides of the Earth, so the Earth blocks the line, `g` is not positive, and both versions return false. For two satellites at latitude 0 with longitudes 0 and 10, both at 550 km, the line between them clears the ellipsoid. `g` is positive and both versions return true.

There are two edge cases. The null check for hosts missing from `satellites` stays before any orbit is built, so unknown hosts still return false without touching Orekit. The one observable timing shift is that EME2000 is now resolved in the constructor rather than on the first `canCommunicate`. The UTC scale is already resolved there after `loadData()`, so a missing data directory probably already fails at construction. The only caller builds the calculator with `new LOSVisibilityCalculator(satellites)`, and that signature does not change.

A test should pin down the two examples above: the antipodal pair returns false and the nearby pair returns true. It should also check that a host absent from the map yields false in either argument position. These checks guard against the refactor mixing up sender and receiver or dropping the altitude conversion from kilometres to metres.

@@ -4,6 +4,7 @@
 
 import org.hipparchus.geometry.euclidean.threed.Vector3D;
 import org.orekit.bodies.OneAxisEllipsoid;
+import org.orekit.frames.Frame;
 import org.orekit.frames.FramesFactory;
 import org.orekit.orbits.CartesianOrbit;
 import org.orekit.propagation.SpacecraftState;
@@ -13,7 +14,6 @@
 import org.orekit.utils.Constants;
 import org.orekit.utils.IERSConventions;
 import org.orekit.utils.PVCoordinates;
-import org.orekit.utils.PVCoordinatesProvider;
 
 import pt.unl.fct.di.novasys.data.DirectoryDataLoader;
 import pt.unl.fct.di.novasys.links.manager.SatelliteLinkInfo;
@@ -42,15 +42,17 @@
    private static final int KM_TO_METERS = 1000;
 
    private final AbsoluteDate referenceDate;
+   private final Frame inertialFrame;
    private final Map<Host, SatelliteLinkInfo> satellites;
 
    public LOSVisibilityCalculator(Map<Host, SatelliteLinkInfo> satellites) {
-      // Data must be loaded before the UTC time scale and Earth frames are requested below.
+      // Data must be loaded before the UTC time scale and the frames are requested.
       DirectoryDataLoader dataLoader = new DirectoryDataLoader(GEOPHYSICAL_DATA_PATH);
       dataLoader.loadData();
-      // Both orbits share this fixed epoch, so the detector compares the two positions at the same
-      // instant.
+      // Both orbits share this fixed epoch and inertial frame, so the detector compares the two
+      // positions at the same instant.
       this.referenceDate = new AbsoluteDate(2000, 1, 1, 0, 0, 0.0, TimeScalesFactory.getUTC());
+      this.inertialFrame = FramesFactory.getEME2000();
       this.satellites = satellites;
    }
 
@@ -68,35 +70,30 @@
       if (sender == null || receiver == null)
          return false;
 
-      // Convert latitude, longitude, and altitude to position coordinates
-      PVCoordinates senderPVCoordinates = computePVCoordinates(sender);
-      PVCoordinates receiverPVCoordinates = computePVCoordinates(receiver);
-
-      // The detector evaluates a sender state, while the receiver only needs to provide positions.
-      SpacecraftState senderState = new SpacecraftState(
-              new CartesianOrbit(senderPVCoordinates, FramesFactory.getEME2000(), referenceDate,
-                      Constants.WGS84_EARTH_MU));
-      PVCoordinatesProvider receiverPVProvider = new CartesianOrbit(receiverPVCoordinates, FramesFactory.getEME2000(),
-              referenceDate, Constants.WGS84_EARTH_MU);
+      // The detector evaluates a sender state, while the receiver orbit only needs to provide positions.
+      SpacecraftState senderState = new SpacecraftState(buildOrbit(sender));
+      CartesianOrbit receiverOrbit = buildOrbit(receiver);
 
       // Detects if the Earth blocks the LOS between the two satellites
-      InterSatDirectViewDetector detector = new InterSatDirectViewDetector(generateEarth(), receiverPVProvider);
+      InterSatDirectViewDetector detector = new InterSatDirectViewDetector(generateEarth(), receiverOrbit);
       // A positive g value means the Earth does not block the line between the satellites; zero or
       // below means it does.
       return detector.g(senderState) > 0.0;
    }
 
    /**
-    * Converts latitude, longitude, and altitude of a satellite to position coordinates (position and velocity).
+    * Builds an orbit for a satellite from its latitude, longitude, and altitude, expressed in the shared
+    * inertial frame at the shared reference date.
     * This method is for local computation only, and does not affect the position of the real satellites.
     *
     * @param satellite The satellite to convert.
-    * @return The position coordinates of the satellite.
+    * @return The orbit of the satellite at the reference date.
     */
-   private PVCoordinates computePVCoordinates(SatelliteLinkInfo satellite) {
+   private CartesianOrbit buildOrbit(SatelliteLinkInfo satellite) {
       Vector3D satellitePos = CoordinatesUtils.geographicToCartesian(satellite.getLatitude(),
               satellite.getLongitude(), satellite.getAltitude() * KM_TO_METERS);
-      return new PVCoordinates(satellitePos, DUMMY_VELOCITY);
+      PVCoordinates pvCoordinates = new PVCoordinates(satellitePos, DUMMY_VELOCITY);
+      return new CartesianOrbit(pvCoordinates, inertialFrame, referenceDate, Constants.WGS84_EARTH_MU);
    }
 
 }
